A screen's frame (empty, top bar with a back button, or top bar with the navigation drawer) is fixed by whatever layout type is set before super.onCreate. Calling setLayoutType afterwards stores the new value but nothing on screen changes, so a screen can't show a bare frame during one step and a top bar in the next. setLayoutType should also work after onCreate and switch the visible frame right away. Calling it before onCreate should keep working as it does today, and the drawer menu should still be filled only once.

Today onCreate looks up the drawer, the top bar and both top bar buttons into local variables. It attaches both click listeners and then branches once on layoutType. For "drawerLayout" it hides the back button and fills the menu through NavigationDrawerMenuView. For every other value it hides the menu button and locks the drawer closed, and for "emptyLayout" it also hides the top bar. setLayoutType only assigns the field. Once onCreate has run, the views are out of reach and nothing reads layoutType again. A later call has no effect, and the header comment says so openly: onCreate reads the value only once.

The fix is to keep the views that decide the frame as fields and move the branch into a private method that can run more than once. onCreate calls it at the end, where the branch stands now. setLayoutType calls it whenever the views are already there. The drawer field doubles as the "onCreate has run" marker, because onCreate assigns it before anything else that depends on the type. Callers that set the type before super.onCreate still only store it, since the field is null at that point. So ForgetPasswordMainActivity, ReportIssueActivity and MyEarningsActivity, which probably call setLayoutType before or right around super.onCreate, get exactly the frame they get now.

Re-running the branch means it can no longer rely on the views' starting state from the layout file. The current code only ever hides things. A switch from "emptyLayout" to "topBarLayout" has to show the top bar again, and a switch from "drawerLayout" to a top bar frame has to show the back button again. So each path sets all three visibilities explicitly. The top bar goes GONE for "emptyLayout" and VISIBLE otherwise, the back button is shown outside the drawer frame, and the menu button is shown inside it. In the first pass from onCreate these set calls show what the layout probably already shows, so the first frame looks the same as before.

The drawer needs two more pieces of care. First, NavigationDrawerMenuView should fill the menu only once. Filling it on every switch into the drawer frame would probably add the menu items again or attach fresh listeners. A boolean field records that the menu is filled. Second, the lock mode has to work in both directions. Leaving the drawer frame locks it closed, as today. Entering it must set LOCK_MODE_UNLOCKED, or a screen that started with a top bar would show a menu button next to a drawer that stays locked. I set the unlock before the menu is filled, not after. If NavigationDrawerMenuView sets its own lock mode during setup, which I still have to check, its choice wins on the first pass, just as it does today. Locking closed also closes a drawer that happens to be open, so a switch away while the drawer is showing doesn't leave it visible.

I considered two other approaches. One is to re-inflate the whole frame on a type change. That would throw away whatever addLayout put into baseContent and reset the loading overlay and the title, which is far more than a frame switch should cost. The other is to leave the listeners inside the branch and attach them per type. The current code attaches both listeners whatever the type, and that already suits switching: the hidden button's listener just never fires. So the listeners stay where they are, and only their comment changes to say why.

Unknown values still behave like "topBarLayout", because the else path treats anything other than "drawerLayout" and "emptyLayout" that way. The field's comment therefore stays true. The header comment and the class comment both claim the type must be set before super.onCreate, so both need rewording to say that a later call switches the frame at once. The drawer-lock comment also needs softening, because in the non-drawer path the menu may have been filled by an earlier drawer frame.

Here is an example. Suppose a screen was created with "emptyLayout" and, after onCreate, calls setLayoutType("topBarLayout"). Under the present lines the field changes but the top bar stays GONE, so a later setNavBarTitle writes into an invisible bar. Under the new lines the top bar becomes VISIBLE, the back button VISIBLE, the menu button GONE, and the drawer stays locked closed. In a second case the same screen then calls setLayoutType("drawerLayout"). Today nothing happens. With the change the back button goes GONE, the menu button VISIBLE and the drawer unlocked. The menu is filled because this is the first entry into the drawer frame. A return to "drawerLayout" after another switch unlocks the drawer but leaves the menu alone.

A test should cover the pre-onCreate path first: set "topBarLayout" before super.onCreate and check that the top bar and back button are visible, the menu button is gone and the lock mode is LOCK_MODE_LOCKED_CLOSED. It should then cover switching after onCreate in all directions among the three types, including a value outside the three. It should also check that a drawer → top bar → drawer round trip fills the menu only once and leaves the drawer unlocked.

Nothing a caller sees today changes: setLayoutType keeps its signature, and addLayout, showloading, hideloading and setNavBarTitle are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a shared frame (top bar, loading overlay, content slot and drawer)
- * and lets subclasses fill the content slot. A subclass must call setLayoutType before
- * super.onCreate, because onCreate reads it only once. addLayout, showloading, hideloading and
- * setNavBarTitle use views that onCreate looks up, so they may only run after it.
+ * and lets subclasses fill the content slot. A subclass usually calls setLayoutType before
+ * super.onCreate so the first frame drawn is the right one; a later call switches the frame at
+ * once. addLayout, showloading, hideloading and setNavBarTitle use views that onCreate looks up,
+ * so they may only run after it.
  */
 package com.data.uber.goods.driver.app.activity;
 
@@ -18,7 +19,7 @@
 import com.data.uber.goods.driver.app.activity.navigation.NavigationDrawerMenuView;
 
 /**
- * Base of the app's screens. The layout type, set before super.onCreate, picks the frame:
+ * Base of the app's screens. The layout type, set before or after super.onCreate, picks the frame:
  * "emptyLayout" shows only the content, "topBarLayout" adds the top bar with a back button and
  * "drawerLayout" adds the top bar with a menu button that opens the navigation drawer.
  */
@@ -32,9 +33,22 @@
     private FrameLayout baseContent;
     private View loadingView;
     private TextView topBarTitle;
+    private DrawerLayout drawerLayout;
+    private View topBar;
+    private View backButton;
+    private View menuButton;
+    // The drawer menu is filled once, the first time the drawer frame is applied.
+    private boolean drawerMenuReady = false;
 
+    /**
+     * Before super.onCreate the value is only stored and onCreate applies it; after onCreate the
+     * frame switches right away.
+     */
     public void setLayoutType(String layoutType) {
         this.layoutType = layoutType;
+        if (drawerLayout != null) {
+            applyLayoutType();
+        }
     }
 
     @Override
@@ -44,26 +58,35 @@
         baseContent = findViewById(R.id.baseContent);
         loadingView = findViewById(R.id.loadingView);
         topBarTitle = findViewById(R.id.moduleTopBarTitle);
-        final DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
-        View topBar = findViewById(R.id.moduleTopBar);
-        View backButton = findViewById(R.id.moduleTopBarBackBtn);
-        View menuButton = findViewById(R.id.moduleTopBarMenuBtn);
-        // Both buttons get listeners whatever the layout type; the branch below only hides the one
-        // not used.
+        drawerLayout = findViewById(R.id.drawerLayout);
+        topBar = findViewById(R.id.moduleTopBar);
+        backButton = findViewById(R.id.moduleTopBarBackBtn);
+        menuButton = findViewById(R.id.moduleTopBarMenuBtn);
+        // Both buttons get listeners whatever the layout type; applyLayoutType only hides the one
+        // not used, so switching the type later needs no new listeners.
         backButton.setOnClickListener(v -> onBackPressed());
         menuButton.setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
 
+        applyLayoutType();
+    }
+
+    private void applyLayoutType() {
         if (layoutType.equals("drawerLayout")) {
+            topBar.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.GONE);
-            new NavigationDrawerMenuView().setView(this, this, findViewById(R.id.menuItemWrapper), drawerLayout);
+            menuButton.setVisibility(View.VISIBLE);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            if (!drawerMenuReady) {
+                new NavigationDrawerMenuView().setView(this, this, findViewById(R.id.menuItemWrapper), drawerLayout);
+                drawerMenuReady = true;
+            }
         } else {
             menuButton.setVisibility(View.GONE);
-            // Locked closed so the drawer can't be opened by a swipe when its menu is never filled
-            // here.
+            backButton.setVisibility(View.VISIBLE);
+            // Locked closed so the drawer can't be opened by a swipe when this frame has no menu
+            // button; locking also closes it if it was open.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            if (layoutType.equals("emptyLayout")) {
-                topBar.setVisibility(View.GONE);
-            }
+            topBar.setVisibility(layoutType.equals("emptyLayout") ? View.GONE : View.VISIBLE);
         }
     }
 
